The landlord home-service list always shows every listing it is given. Once a landlord has more than a handful of service listings, the only way to find one is to scroll and read each row. The list needs a way to narrow the rows to a search text typed by the user, such as a category name, street, city, province or postal code. Case and stray spaces should not matter, and clearing the text should bring back every row. Tapping a narrowed row must still open that row's own listing.

The adapter keeps one `serviceList` and uses it everywhere. `onBindViewHolder` calls `serviceList.get(position)` for the feature image, the category name and the four address parts. The click listener on `detailsLinearLayout` reads `serviceList.get(position).getId()` at tap time. `getItemCount` returns `serviceList.size()`. So the row count and each row's content come straight from the list the caller passed in. The host activity builds the adapter with `new LandLordHomeServiceDetailsAdapter(this, serviceList)` and keeps its own reference. There is nowhere to narrow what is shown.

What is wanted is a search over the fields the row already displays: category name, street address, city, province name and postal code. The match should be a case-insensitive "contains". A blank or null query should mean no narrowing. These are the fields the user can read on screen, so matching on them is the least surprising choice. Matching on the id or the image URL would produce rows whose match the user cannot see.

The first idea the Android API suggests is to implement `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread while the activity may still be changing the same `ArrayList` on the main thread, because the adapter holds the list by reference. That race is not worth it for lists of this size. I prefer a plain public method that the activity calls from its search box's text-change callback on the main thread. It does the work right there and calls `notifyDataSetChanged()`.

The second choice is how to hold the narrowed rows without breaking the by-reference contract. If I copied `serviceList` into a private list in the constructor, any rows the activity adds later and announces with `notifyDataSetChanged` would never appear. So `serviceList` stays exactly as it is. I add a second field, `filteredList`, which is null while no query is set and otherwise holds the matches of the last query. A small `getShownList()` returns `filteredList` when it is non-null and `serviceList` otherwise. With no query, behaviour is therefore identical to today: every read goes to the caller's list, live.

Every read by position then has to go through `getShownList()`. In `onBindViewHolder` I fetch the model once into a local `service` instead of calling `get(position)` six times. That is needed anyway so all of them read the same list, and it keeps the bind tidy. The address text keeps its exact form: the four parts joined with "," and no spaces. The `catURL.length() > 0` check and the Picasso call are unchanged. The click listener keeps reading by `position` at tap time, as it does now, but from `getShownList()`. That way tapping the first row of a narrowed list opens that row's listing and not the first listing of the full list. Without that change, narrowing would open the wrong details screen, which is the worst failure this feature could have. `getItemCount` returns `getShownList().size()`.

The query handling trims and lowercases the text with `Locale.getDefault()`. It turns an empty result into "no filter" by setting `filteredList` to null. Otherwise it walks `serviceList` and keeps the models for which any of the five fields contains the query. I route each field through a helper that takes `Object`, checks for null and calls `toString()` before lowercasing. A listing with a missing city or province then simply does not match on that field and does not crash the search. The helper also works whatever type the model's postal-code getter returns, which today is only ever used inside a string concatenation.

Take an example. Suppose `serviceList` holds three listings. The first has category "Plumbing" and city "Toronto", the second has category "Cleaning" and city "Ottawa", and the third has category "Plumbing" and city "Ottawa". Today `getItemCount()` returns 3 whatever the user types. After the change, `filter(" toronto ")` trims and lowercases the query to "toronto". Only the first listing matches, `getItemCount()` returns 1, and tapping that row sends its own id as `LIST_ID`. `filter("PLUMB")` keeps the first and third listings in their original order and yields 2 rows. `filter("")` or `filter(null)` sets `filteredList` back to null, so the count goes back to 3 and reads the caller's list directly again.

Postal codes are matched as stored. If a code is stored as "M5V 2T6", the query "m5v" matches it but "m5v2t6" does not. I am leaving that alone rather than stripping spaces. Stripping would make matching on street addresses odd, and a user typing what they see on the row will get a match.

One edge case is data changing while a query is active. `filteredList` is a snapshot of the matches taken when the query was applied. If the activity reloads `serviceList` and calls `notifyDataSetChanged`, the narrowed view still shows the old matches until the query is applied again. The model objects in the snapshot stay valid, so nothing crashes, but new listings are not picked up. I document on the method that it should be called again after the list changes. The activity probably re-runs it with the current search text after a reload, and that still has to be checked where the reload happens. Storing the query and recomputing on every `getItemCount` would hide this. It would also mean the list could change under the RecyclerView without any notification, which breaks the rule stated on the `serviceList` field.

That field's Javadoc currently says the list is read by position on every bind and click. That is no longer true while a query is set, so I reword it: the ordering rule applies while no query is set. I also add a comment on `filteredList` explaining what null means. The class header says the list's size sets the row count. I extend it to say that this holds without a query, and that with a query only matching listings are shown. Only `java.util.Locale` needs importing. The constructor signature and the intent extras stay as they are, so the activity's existing construction compiles and behaves exactly as before until it starts calling the new method.

A test should pin down five things. With no query, `getItemCount` equals the caller's list size and follows later changes to that list. A mixed-case query with surrounding spaces matches on each of the five fields. A listing with null fields is skipped rather than throwing. A blank query restores the full count. Most important, after narrowing, the click on position 0 starts the details activity with the matching listing's id and still with `TYPE` equal to "HOME_SERVICE".

@@ -3,7 +3,8 @@
  * an address icon drawn with a custom font. Each bind reads the ServiceModel at its position and
  * fills the row from it, loading the feature image through Picasso. Tapping the row's details area
  * opens LandLordHomeServiceDetailsActivity with the listing id and a fixed HOME_SERVICE type. The
- * list is held by reference, and its size sets the row count.
+ * list is held by reference; with no search query its size sets the row count, and with a query
+ * only the listings whose category name or address contains it are shown.
  */
 package com.TorroBex.adapter;
 
@@ -24,14 +25,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandLordHomeServiceDetailsAdapter extends RecyclerView.Adapter<LandLordHomeServiceDetailsAdapter.ViewHolder> {
     Context context;
     /**
-     * Read by position on every bind and on every click, so it must keep the same order the
-     * RecyclerView was last notified of.
+     * The full list of listings. While no query is set it is read by position on every bind and on
+     * every click, so it must keep the same order the RecyclerView was last notified of.
      */
     private ArrayList<ServiceModel> serviceList;
+    /**
+     * The listings matching the last non-blank query, in serviceList order, or null when no query is
+     * set and every listing is shown.
+     */
+    private ArrayList<ServiceModel> filteredList;
 
     public LandLordHomeServiceDetailsAdapter(Context context, ArrayList<ServiceModel> serviceList) {
         this.context = context;
@@ -70,17 +77,18 @@
     @Override
     public void onBindViewHolder(final LandLordHomeServiceDetailsAdapter.ViewHolder holder, final int position) {
         // The feature image URL, used further down to decide whether a Picasso load starts.
-        final String catURL = serviceList.get(position).getFeature_image();
+        final ServiceModel service = getShownList().get(position);
+        final String catURL = service.getFeature_image();
         /*Creating typeface for the custom font*/
         Typeface font = Typeface.createFromAsset(context.getAssets(), "newfont.ttf");
         /* Setting the text using the view elements */
-        holder.categoryNameTextView.setText(serviceList.get(position).getService_category_name());
+        holder.categoryNameTextView.setText(service.getService_category_name());
         // Joins four fields with commas and no spaces, so street A, city B, province C and postal
         // code D show as "A,B,C,D".
-        holder.addressTextView.setText(serviceList.get(position).getStreet_address()+","+
-                serviceList.get(position).getCity()+","+
-                serviceList.get(position).getProvince_name()+","+
-                serviceList.get(position).getPostal_code());
+        holder.addressTextView.setText(service.getStreet_address()+","+
+                service.getCity()+","+
+                service.getProvince_name()+","+
+                service.getPostal_code());
 
         // Only an empty string skips the load; the image view then keeps the drawable it already
         // had.
@@ -100,7 +108,7 @@
 
                 // LIST_ID carries this row's own listing id, and TYPE is always HOME_SERVICE,
                 // whatever row is tapped.
-                intent.putExtra("LIST_ID", serviceList.get(position).getId());
+                intent.putExtra("LIST_ID", getShownList().get(position).getId());
                 intent.putExtra("TYPE", "HOME_SERVICE");
 
                 context.startActivity(intent);
@@ -114,6 +122,46 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the listings whose category name, street address, city, province or postal code
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * listing again. Call it on the main thread, and call it again after the list changes so the
+     * matches are worked out from the new contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            filteredList = null;
+        } else {
+            ArrayList<ServiceModel> matches = new ArrayList<>();
+            for (ServiceModel service : serviceList) {
+                if (matchesQuery(service, trimmed)) {
+                    matches.add(service);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /* The rows currently shown: the matches of the last query, or the whole list without one */
+    private ArrayList<ServiceModel> getShownList() {
+        return filteredList != null ? filteredList : serviceList;
+    }
+
+    private static boolean matchesQuery(ServiceModel service, String query) {
+        return fieldContains(service.getService_category_name(), query)
+                || fieldContains(service.getStreet_address(), query)
+                || fieldContains(service.getCity(), query)
+                || fieldContains(service.getProvince_name(), query)
+                || fieldContains(service.getPostal_code(), query);
+    }
+
+    /* A missing field never matches; the query is already trimmed and lower-cased */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
